The submit page tests only click retry after the network is back. Nothing checks what happens when retry is pressed while the device is still offline. Nothing checks that an offline start leaves the WebView untouched, or that the back icon still closes a page that never loaded. A regression in any of these would go unnoticed. Add coverage for these offline paths.

The offline test sets the active network to null and opens the page. It checks that retry is visible, that the "No Internet Connection" toast appears and that the progress dialog is not showing. Then it switches to a connected wifi network before it clicks retry. So every retry click in this class happens with the network up. The case a user most often hits, tapping retry again while still offline, is never exercised. The offline test also never asks whether the URL was handed to the WebView during the offline start. It only looks at the last loaded URL after the network returns, and by then a load has happened either way. The back icon is checked only after a successful load.

I want a separate test method rather than more steps in the existing offline test. That test already ends on the network-restored state, and its name describes that flow. A fresh method starting from a null active network keeps each story readable, and it avoids relying on state left behind by the earlier clicks. The setup copies the existing pattern: the same ConnectivityManager lookup, the same shadowOf(connectivity).setActiveNetworkInfo(null), the same open() helper and the same lookup of R.id.google_webview.

The assertions follow what the class header says about the page. Offline, retry is visible and progress is not shown, which probably means no load is started. So right after an offline open, shadowOf(web).getLastLoadedUrl() should be null. After page.retryButton.performClick() with the network still null, it should still be null, and retry should stay View.VISIBLE. I deliberately leave out a second toast check. ShadowToast.getTextOfLatestToast() would already return the text from the opening toast, so such an assertion could not fail and would only look like coverage. Finally, page.backButton.performClick() should leave page.isFinishing() true, as it does in the online test.

Take an offline open followed by one retry click. Today no test runs this sequence, so whatever the page does passes. With the new test, the expected values are a null last loaded URL before and after the click, and a retry visibility of View.VISIBLE. If the retry handler ever stops checking connectivity, the URL becomes AppConfig.submitProductUrl and the test fails. If the handler hides retry unconditionally, the visibility becomes View.INVISIBLE and the test also fails.

The test needs assertNull, so the static import list gains it, placed alphabetically between assertFalse and assertTrue. The header comment describes each behaviour the class covers, so I extend it with the retry-while-offline and offline-back behaviour to keep it accurate. No existing assertion changes, and no page code is touched.

@@ -3,12 +3,14 @@
  * extra. When online, the page loads the URL, hides retry, and shows a progress dialog until
  * loading finishes; the back icon closes the page. When offline, retry is visible, a toast reports
  * no connection, and progress is not shown. Once the network is back, retry loads the page and
- * hides itself.
+ * hides itself. While still offline, retry loads nothing and stays visible, and the back icon
+ * closes the page even though nothing was loaded.
  */
 package com.rallemex.bharat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,24 @@
         assertEquals(AppConfig.submitProductUrl, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, page.retryButton.getVisibility());
     }
+
+    @Test
+    public void offlineRetryLoadsNothingWhileStillOfflineAndBackCloses() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SubmitProductWebViewActivity page = open();
+        WebView web = page.findViewById(R.id.google_webview);
+        // An offline start must not hand the URL to the WebView at all.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
+        // With the network still absent, a retry click must neither load nor hide the button.
+        page.retryButton.performClick();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.retryButton.getVisibility());
+
+        // The back icon must close the page even when nothing has loaded.
+        page.backButton.performClick();
+        assertTrue(page.isFinishing());
+    }
 }
